The explanation sheet's bind method repeats the same four-line find, null-check and break step for every required view. It also threads the last id through a labelled block so the error can be built at the bottom. The root is cast to ConstraintLayout twice, and the private constructor takes that same object twice. Adding or reordering a view means copying the step by hand, and the id bookkeeping makes it easy to report the wrong name. I want bind to read as one short lookup per view. The lookup order, the exception types and the "Missing required view with ID: " message must not change.

Today bind opens a labelled block, missingId, and works through the required children one at a time. For each one it assigns the resource constant to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the last child is found does it return a new binding from inside the block. The code after the block is reached only through a break. It turns id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is the repetition and the coupling it creates. Five views share one pattern: set id, look up, test null, break. The mutable id is what makes the error message right. If someone adds a view and forgets the id assignment, or copies the wrong constant into it, the message names the previous view instead. The correctness of the report depends on a bookkeeping variable rather than on the lookup itself.

The same block also casts rootView to ConstraintLayout twice. The first cast goes into the local explanationLayout. The second is an inline cast in the constructor call, with explanationLayout passed two arguments later, after continueButton. The private constructor then receives the same object under two parameters and stores it into rootView and explanationLayout. That is a second, smaller duplication with the same cause: the generated shape was kept even though explanationLayout is defined as the root.

My plan is a small private static generic helper that takes the root and an id and returns the found view or throws. It calls findChildViewById, and on null it builds exactly the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because it throws at the point of failure, the labelled block, the break statements and the shared id variable all become unnecessary. Each required view becomes one assignment. The helper is generic over T extends View, like findChildViewById, so the call sites keep their declared types: MaterialButton, TextView and ImageView.

I also considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That keeps the id bookkeeping, which is the fragile part, so it buys little. Another option is a table of ids walked in a loop. That loses the static types of the individual fields and forces casts at the end. The throwing helper is the simplest form that removes both the repetition and the id tracking.

Order is the behaviour I must protect. The current code looks up continueButton, then casts the root, then looks up explanationDescription, explanationHint, explanationHintImage and explanationTitle. I keep that sequence exactly, with the cast still sitting between continueButton and explanationDescription. If the root is not a ConstraintLayout and continueButton is missing, the caller still gets the NullPointerException naming continueButton, not a ClassCastException. If continueButton is present but the root is, say, a FrameLayout, the cast still throws ClassCastException before any further lookup.

Type mismatches keep their current behaviour too. In the current lines, findChildViewById returns an erased T and the checkcast happens when the result is assigned to the typed local, before the null test. Null passes a checkcast, so a missing view reaches the break. With the helper, the null test runs inside it on the erased value, and the checkcast happens in bind on assignment. A null still throws the missing-view exception, and a wrongly typed non-null view still throws ClassCastException in bind. The observable result matches.

Take a layout whose children include continueButton and explanationDescription but not explanationHint. Under the present lines, id ends up holding ResourceIds.explanationHint when the break fires. The thrown message is "Missing required view with ID: " followed by the package:type/name of explanationHint. Under the new lines, the third helper call receives ResourceIds.explanationHint, finds null and throws the same exception with the same text. A complete layout returns a binding under both versions, with explanationLayout and getRoot() referring to the same ConstraintLayout instance.

For the constructor, I drop the separate explanationLayout parameter. The constructor assigns the root to both rootView and explanationLayout. This is safe because the constructor is private and bind is its only caller. The public fields keep their names, types and @NonNull annotations. The public inflate, bind and getRoot signatures are untouched, so any caller compiles and behaves as before. inflate still inflates detached and delegates to bind, so it is unaffected.

The comments need attention. The javadoc on explanationLayout says bind assigns the cast root to it. After the change, the constructor does the assignment from the root bind passes in, so I reword it. The long comment at the top of bind explains that id holds the last looked-up resource. That will be false once id is gone, so I replace it with one that says each lookup throws on its own, keeping the explanationHint example. The comment on the cast stays as it is. The closing comment about getResourceName moves into the helper, where the message is now built. The file header's description of bind checking children in a fixed order and reporting the first missing one stays accurate.

A test should pin down four things. Complete layouts bind with explanationLayout identical to getRoot(). Each missing child in turn produces the message naming that child and no other. A non-ConstraintLayout root with continueButton present throws ClassCastException. The same root without continueButton throws the NullPointerException for continueButton. Together these confirm that the order and the exception types did not shift.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses only calls the file already makes in the same way.

@@ -31,7 +31,8 @@
   public final MaterialButton continueButton;
 
   /**
-   * Same instance as rootView; bind assigns the cast root to it rather than looking up a child.
+   * Same instance as rootView; the constructor assigns the root to it rather than bind looking up
+   * a child.
    */
   @NonNull
   public final ConstraintLayout explanationLayout;
@@ -49,12 +50,12 @@
   public final TextView explanationTitle;
 
   private FragmentExplanationSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton continueButton, @NonNull ConstraintLayout explanationLayout,
-      @NonNull TextView explanationDescription, @NonNull TextView explanationHint,
-      @NonNull ImageView explanationHintImage, @NonNull TextView explanationTitle) {
+      @NonNull MaterialButton continueButton, @NonNull TextView explanationDescription,
+      @NonNull TextView explanationHint, @NonNull ImageView explanationHintImage,
+      @NonNull TextView explanationTitle) {
     this.rootView = rootView;
     this.continueButton = continueButton;
-    this.explanationLayout = explanationLayout;
+    this.explanationLayout = rootView;
     this.explanationDescription = explanationDescription;
     this.explanationHint = explanationHint;
     this.explanationHintImage = explanationHintImage;
@@ -80,52 +81,34 @@
 
   @NonNull
   public static FragmentExplanationSheetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up resource, so after a break it names the view that was missing;
+    // Each lookup throws on its own, so the first missing view in this order is the one reported;
     // for example a layout lacking explanationHint reports that id even though continueButton and
     // explanationDescription were found.
-    int id;
-    missingId: {
-      id = ResourceIds.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    MaterialButton continueButton = requireChildView(rootView, ResourceIds.continueButton);
 
-      // Cast instead of a lookup because the root is this view; a root of another type throws
-      // ClassCastException.
-      ConstraintLayout explanationLayout = (ConstraintLayout) rootView;
+    // Cast instead of a lookup because the root is this view; a root of another type throws
+    // ClassCastException.
+    ConstraintLayout explanationLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.explanationDescription;
-      TextView explanationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (explanationDescription == null) {
-        break missingId;
-      }
+    TextView explanationDescription =
+        requireChildView(rootView, ResourceIds.explanationDescription);
+    TextView explanationHint = requireChildView(rootView, ResourceIds.explanationHint);
+    ImageView explanationHintImage =
+        requireChildView(rootView, ResourceIds.explanationHintImage);
+    TextView explanationTitle = requireChildView(rootView, ResourceIds.explanationTitle);
 
-      id = ResourceIds.explanationHint;
-      TextView explanationHint = ViewBindings.findChildViewById(rootView, id);
-      if (explanationHint == null) {
-        break missingId;
-      }
+    return new FragmentExplanationSheetBinding(explanationLayout, continueButton,
+        explanationDescription, explanationHint, explanationHintImage, explanationTitle);
+  }
 
-      id = ResourceIds.explanationHintImage;
-      ImageView explanationHintImage = ViewBindings.findChildViewById(rootView, id);
-      if (explanationHintImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.explanationTitle;
-      TextView explanationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (explanationTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentExplanationSheetBinding((ConstraintLayout) rootView, continueButton,
-          explanationLayout, explanationDescription, explanationHint, explanationHintImage,
-          explanationTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
